When background-size is given a single size, such as 10px, the reader returns a one-entry list, and the default is likewise a lone auto. CSS says a missing height means auto, so any code that needs a width and a height has to apply that rule itself. Let whoever constructs the reader ask for complete sizes: every list, the default included, then holds exactly a width and a height, with auto for whatever is missing and sizes beyond the second ignored. A cover or contain must still come back bare. Readers constructed as today must behave exactly as before.

The list that readValue builds mirrors the tokens. Each pass of the loop converts one token and adds it, so the length of the result is the number of tokens, unless a cover or contain turns up and is returned bare. getDefaultValue follows the same shape with a new list holding one auto. Nothing here records that background-size is really a width followed by a height, where an absent height means auto.

So the meaning of a short list is left to whoever consumes it. With 10px the result is a list of one entry, and a consumer that wants a height has to know the rule and test the length first. The reader is the natural home for that rule: it already knows the property and already has the auto value at hand in CssValues.Colors.auto.

The simplest approach would be to complete every list unconditionally, but I don't want that. The registry of handlers creates this reader with no arguments, and code further down probably already copes with one-entry lists; some of it may even tell 10px from 10px auto by length. Changing the result under it is a risk with no need behind it. A choice made at construction keeps the no-argument form as it is, and a boolean constructor parameter is enough for a single yes-or-no behaviour. I keep it in a final field, so one reader never switches shape between calls.

Completing a list means knowing how many entries it already has. I would rather count the additions in readValue than rely on some length accessor of CssValueList, since add is the one operation this code already uses on it. A small private helper then takes the list and the count and adds auto until there are two entries. getDefaultValue can use the same helper starting from zero, which gives auto auto and keeps the default in the same shape as a parsed value. It still builds a fresh list on each call, as it does now.

The loop has no upper bound, so 10px 20px 30px gives three entries at present. A promise of exactly a width and a height has to say something about the third one, and I choose to leave it out of the list when complete sizes are requested. I do not stop the loop after two, though. Today 10px 20px cover returns the bare cover, because the keyword is noticed wherever it stands; reading on preserves that, and any failure the inherited conversion raises on a later token still surfaces too.

Set side by side: 10px gives a list of 10px today and through the no-argument constructor, and 10px then auto when complete sizes are requested. 10px auto gives the same two entries either way. A null token gives an empty list today; with the option it gives auto auto, the same content as the default, which seems the sensible reading of no sizes at all. For auto cover the result is cover in both modes, since that return happens before anything is filled.

One thing still has to be checked: what the inherited reader makes of a property-wide keyword such as inherit. Whatever value it returns goes into the list as an ordinary entry today, and with the option it would be followed by auto. Anyone turning the option on should confirm that such keywords are dealt with before this reader is reached. The comments need care as well, because the class description speaks of up to two sizes, which the unbounded loop does not enforce, and the loop comment says a null token yields an empty list, which stops being true in every case.

Tests should pin both modes. Without the option: one, two and three sizes keep their lengths, a null token gives an empty list, and the default has one entry. With it: one size gains auto, two are untouched, a third is dropped, a null token and the default both give auto twice, and cover or contain comes back bare from first, second or third position.

@@ -15,7 +15,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resourcemap.KeywordMap;
 
 /**
- * Reads background-size as either one standalone keyword or a list of up to two sizes.
+ * Reads background-size as either one standalone keyword or a list of sizes. The list has one entry
+ * per token, unless the reader is made to pair sizes; then it always holds a width and a height.
  */
 public class BackgroundSizeProperty extends CollectionTypeReader {
 
@@ -29,6 +30,37 @@
         sizeKeywords.put("cover", CssValues.Colors.cover);
         sizeKeywords.put("contain", CssValues.Colors.contain);
         sizeKeywords.put("auto", CssValues.Colors.auto);
+    }
+
+    /**
+     * Entries in a complete size: the width, then the height.
+     */
+    private final static int PAIR_LENGTH = 2;
+
+    private final boolean pairSizes;
+
+    /**
+     * Makes a reader whose lists hold one entry per token.
+     */
+    public BackgroundSizeProperty() {
+        this(false);
+    }
+
+    /**
+     * @param pairSizes true to make every list, the default included, hold exactly a width and a
+     *        height: missing ones become auto and sizes after the second are ignored
+     */
+    public BackgroundSizeProperty(boolean pairSizes) {
+        this.pairSizes = pairSizes;
+    }
+
+    /**
+     * Adds auto to a list that already has count entries until it holds a width and a height.
+     */
+    private static void fillWithAuto(CssValueList list, int count) {
+        for (int i = count; i < PAIR_LENGTH; i++) {
+            list.add(CssValues.Colors.auto);
+        }
     }
 
     @Override
@@ -48,6 +80,11 @@
 
     @Override
     public CssValue getDefaultValue() {
+        if (pairSizes) {
+            CssValueList pair = new CssValueList();
+            fillWithAuto(pair, 0);
+            return pair;
+        }
         // A new one-entry list on each call, matching the list form readValue returns for sizes.
         return new CssValueList(CssValues.Colors.auto);
     }
@@ -60,8 +97,10 @@
     @Override
     public CssValue readValue(CssToken value, StyleResolver resolver) {
         CssValueList list = new CssValueList();
-        // A while loop, so a null token yields an empty list. Otherwise each token adds one
-        // converted entry in order; for example, 10px auto gives two.
+        int count = 0;
+        // A while loop, so a null token adds nothing here. Otherwise each token adds one converted
+        // entry in order; for example, 10px auto gives two. With pairSizes only the first two are
+        // kept, but later tokens are still read, so a cover or contain among them still counts.
         while (value != null) {
             CssValue tok = super.readValue(value, resolver);
             // "cover" and "contain" stand alone
@@ -71,8 +110,14 @@
                 // read.
                 return tok;
             }
-            list.add(tok);
+            if (!pairSizes || count < PAIR_LENGTH) {
+                list.add(tok);
+                count++;
+            }
             value = value.getNext();
+        }
+        if (pairSizes) {
+            fillWithAuto(list, count);
         }
         return list;
     }
